The sample game screen offers only one purchase, a fixed 6-yuan order, so a larger amount can't be checked against the SDK's payment flow. We want a second, larger payment option beside the existing one. It should build its order and report success or failure the same way. Then the order id and error-code handling can be compared across amounts from the same screen.

Today the "支付6元" click listener builds a CSMasterCpPayInfo inline with everything hard-coded. It sets amount "6", product "60元宝", zone "1" with zone name "一区", and extra data "order-extra". It then calls doPayBySDK with an anonymous CSMasterCallBack<Bundle>. On success that callback shows "支付成功：" plus the "key_order_id" entry of the returned Bundle. On failure it shows "支付失败：" plus the error code. Because amount and product name are literals inside the listener, the only way to try a second order is to copy the whole block, about twenty lines of which only two values differ.

So I pull the order building and the doPayBySDK call into a private helper that takes the amount and product name. The zone, zone name, extra data and both callback messages stay exactly as they are now. The 6-yuan button then becomes a one-line call with "6" and "60元宝". A new "支付30元" button calls it with "30" and "300元宝". I keep the product's ten-to-one ratio, in line with the existing pair.

I considered duplicating the listener instead, as the role buttons almost suggest, since they each build nothing and call submit. But the role buttons show the opposite lesson: shared construction already lives in submit, and the buttons only choose the action. A pay helper follows that same pattern. Inside the helper, doPayBySDK receives this rather than GameActivity.this, just as submit passes this to submitUserInfo, because it is no longer inside an anonymous class.

Button order matters a little. The addButton comment says buttons appear in the order onCreate adds them. I place the new button directly after the 6-yuan one, so login and the 6-yuan pay keep their positions, and only role creation, entering a server, level-up and logout move down by one. The harness waits on status text starting with "已登录" and probably finds buttons by their text rather than their index, but that still has to be checked. Status messages are untouched, so that polling keeps working.

Take two examples. Pressing "支付6元" today sends amount "6" with product "60元宝". If the SDK returns a Bundle whose "key_order_id" is "A1", the status reads "支付成功：A1". After the change the same press sends the same order and shows the same text. Pressing the new "支付30元" sends amount "30" with product "300元宝" in zone "1". A failure with code 2 shows "支付失败：2", exactly as a failed 6-yuan order would. A test should click each pay button with a stubbed SDK. It should assert the amount and product name on the captured CSMasterCpPayInfo and that both report through the shared success and failure texts.

@@ -91,25 +91,12 @@
         });
         addButton(root, "支付6元", new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds a fixed order: amount "6" in zone "1". On success the SDK returns a
-                // Bundle, and its "key_order_id" entry is shown.
-                CSMasterCpPayInfo pay = new CSMasterCpPayInfo();
-                pay.setAmount("6");
-                pay.setProductName("60元宝");
-                pay.setZoneId("1");
-                pay.setZoneName("一区");
-                pay.setExtraData("order-extra");
-                CSMasterSDK.getInstance().doPayBySDK(GameActivity.this, pay, new CSMasterCallBack<Bundle>() {
-                    @Override
-                    public void onSuccess(Bundle result) {
-                        show("支付成功：" + result.getString("key_order_id"));
-                    }
-
-                    @Override
-                    public void onFailed(CSMasterErrorInfo error) {
-                        show("支付失败：" + error.getCode());
-                    }
-                });
+                pay("6", "60元宝");
+            }
+        });
+        addButton(root, "支付30元", new View.OnClickListener() {
+            public void onClick(View v) {
+                pay("30", "300元宝");
             }
         });
         addButton(root, "创建角色", new View.OnClickListener() {
@@ -161,6 +148,30 @@
     }
 
     /**
+     * Builds an order for the given amount and product in zone "1". On success the SDK returns a
+     * Bundle, and its "key_order_id" entry is shown; on failure the SDK's error code.
+     */
+    private void pay(String amount, String productName) {
+        CSMasterCpPayInfo pay = new CSMasterCpPayInfo();
+        pay.setAmount(amount);
+        pay.setProductName(productName);
+        pay.setZoneId("1");
+        pay.setZoneName("一区");
+        pay.setExtraData("order-extra");
+        CSMasterSDK.getInstance().doPayBySDK(this, pay, new CSMasterCallBack<Bundle>() {
+            @Override
+            public void onSuccess(Bundle result) {
+                show("支付成功：" + result.getString("key_order_id"));
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo error) {
+                show("支付失败：" + error.getCode());
+            }
+        });
+    }
+
+    /**
      * Appends in call order, so buttons appear top to bottom in the order onCreate adds them.
      */
     private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
